The signature pad gives no feedback while someone signs. Strokes are recorded, but they are painted onto the canvas only when the signature is exported, and undo and clear leave the canvas as it was. People therefore sign blind and cannot tell what they removed.

Each stroke should appear under the finger as it is drawn, and undo and clear should update the canvas immediately. Undoing or clearing while a finger is still down should also end that stroke. Painting trouble during signing must not interrupt recording. Events, exported images and stored points otherwise stay as they are.

The touch handlers only record today. gen_touchStart_fn sets drawing and calls addPoint, gen_touchMove_fn calls addPoint while drawing is true, and gen_touchEnd_fn resets the flag. None of them touches the canvas. In this component the painting sits in gen_redraw_fn, and it is gen_exportSignature_fn that calls it. The thin function objects that forward touch events probably just call these methods, so nothing else is likely to fill the gap.

Undo and clear have the same gap. gen_undo_fn splices the last stroke out of points, and gen_clearCanvas_fn empties points and emits clear, but both leave the bitmap alone. After a failed confirm, for example, the canvas could still show strokes that are no longer in the list. The record and the picture need to move together, and the record should remain the source of truth.

A concrete stroke shows the problem. Take a start at (10, 10), then moves to (60, 40) and (90, 20), in #ff0000 with width 3. Under the present lines, points holds three entries and no canvas call has been made by the time the finger lifts. With the new lines, the start triggers a full replay, the first move paints (10, 10) to (60, 40), the second paints (60, 40) to (90, 20), and lifting the finger replays everything once more.

The simplest answer would be to call gen_redraw_fn from every handler. I don't want that for moves, because each sample would repaint the background and every earlier point. The work per sample would then grow with the length of the signature, so a long one would lag exactly when the finger moves fastest. A move only ever adds one segment, so painting that segment alone is enough.

The full replay still has its place at the edges of a stroke. At the start it puts bgColor and any earlier strokes down before the first segment is painted. At the end it replaces the separately stroked segments with one path per stroke, which is how the export draws them. That matters for joins, and for translucent colours, where overlapping segment ends would otherwise look darker than in the saved image.

The segment has to use the same styling rule as the replay. gen_redraw_fn takes the colour and width from the start point of a stroke and ignores the values copied into its move points. If someone changes the brush with a second finger in the middle of a stroke, the live segment must still follow the start point, or the line would change its look when the finger lifts. So I look up the last start entry and take the style from there. The search runs backwards, so it covers only the current stroke.

Both paths then need the same four calls: stroke style, line width, begin path and move to. I put them in one helper that takes the point supplying the style and the point where the path begins. The replay passes the start point for both, while the live segment passes the start point and the second-to-last point. The order of the canvas calls in the replay does not change, so the exported picture should not change either.

addPoint can return without adding anything when both touches and changedTouches are empty. If a move painted regardless, it would stroke the previous segment a second time. I therefore let addPoint report whether it recorded a point, and the handlers paint only when it did. The function is private, so no caller outside the class is affected by the new return type.

Painting during touch also brings a new risk. A colour string that the canvas rejects surfaces today during export, inside the try block that turns failures into an error event. If the same failure came from a touch handler, it could escape from there and interrupt the recording. I route live painting through one guard that drops failures, because the export repeats the replay and still reports them. The same guard does nothing when the canvas ref is missing, so clearing before the component is mounted still empties the list and emits clear.

Undo during a stroke needs care, because drawing stays true today. Suppose the list holds a start at (10, 10), a move to (50, 10), a start at (10, 80) and a move to (50, 80), with the finger still down. Undo calls splice(2, 2) and leaves the first two points. The next move to (70, 80) is then appended to the first stroke, so an export draws a stray line from (50, 10) to (70, 80). With live painting, that line would appear right in front of the user.

Setting drawing to false in undo fixes this: the later move is ignored and the first stroke stays as it was. Clear has a similar fault, since a following move would enter an empty list with no start before it. It gets the same reset. The finger has to lift and touch again before a new stroke begins, which seems the natural reading of removing a stroke that is still being drawn. When undo finds no start point, it still changes nothing, the flag included.

gen_touchEnd_fn should repaint only when a stroke was actually in progress. After an undo or clear in the middle of a stroke, the canvas is already up to date, so the later lift can return early. A tap without movement still leaves a single start point. Its path has no segment, so I expect it to remain invisible both live and in the export. Giving taps a dot would alter saved images, and that is a separate decision.

The export keeps its own replay even though the canvas should already match. A live paint may have been dropped, and bgColor or the size may have changed since the last stroke, so saving whatever is on the bitmap would be less reliable. GetCanvasInstanceFunction holds this component as its receiver, so I leave gen_getCanvasInstance_fn and the signatures of the other open methods alone. What still has to be checked on a device is that the up-canvas refreshes its view after each gen_stroke_fn call, which it probably does.

Tests should pin down the canvas calls after each handler: a replay on start, exactly one lineTo and one stroke on a move, and a replay on end. A move with no touches should cause no canvas call. Undo with two strokes should replay only the first, and a further move before the next start should leave points unchanged. Clear should leave an empty list, repaint and emit clear once, even if painting throws. A stroke whose brush changes halfway should use the start point's colour and width both live and in the replay.

@@ -1,7 +1,9 @@
 /*
  * Stores the signature as a list of SignaturePoint records rather than pixels: touch handlers
  * append points, gen_redraw_fn replays them onto the up-canvas, and export saves that replay as a
- * PNG. Each point copies the colour and width that are current when it is recorded, so panel
+ * PNG. While a finger moves only the newest segment is painted; the full replay runs when a stroke
+ * starts or ends and after undo or clear, so the canvas shows what an export would save.
+ * Each point copies the colour and width that are current when it is recorded, so panel
  * changes affect only later strokes. All canvas access goes through the "canvas" ref.
  */
 package uni.UNIFF78FB5
@@ -15,7 +17,8 @@
 import java.io.FileOutputStream
 
 /**
- * up-signature: records the strokes drawn on its up-canvas (touchstart/touchmove/touchend), with undo,
+ * up-signature: records the strokes drawn on its up-canvas (touchstart/touchmove/touchend) and paints
+ * them there as they are drawn, with undo,
  * clear (emits clear), brush width (up-slider) and colour settings; "确定" draws the strokes onto the
  * canvas bitmap over bgColor, writes it as a PNG under the app's cache dir and emits confirm(path)
  * (error(message) when nothing is drawn or the file can't be written).
@@ -79,28 +82,72 @@
     open fun gen_getColorStyle_fn(color: String): UTSJSONObject {
         return _uO("backgroundColor" to color, "borderColor" to if (color == this.currentColor) "#2979ff" else "#e4e7ed")
     }
-    private fun addPoint(e: UniTouchEvent, type: String) {
+    /** Records one touch sample; returns whether a point was added. */
+    private fun addPoint(e: UniTouchEvent, type: String): Boolean {
         // touches can be empty when a finger lifts, so changedTouches is tried next; with neither,
-        // no point is added.
-        val touch = e.touches.getOrNull(0) ?: e.changedTouches.getOrNull(0) ?: return
+        // no point is added and the caller has nothing new to paint.
+        val touch = e.touches.getOrNull(0) ?: e.changedTouches.getOrNull(0) ?: return false
         val rect = this.gen_getCanvasInstance_fn().`$el`?.getBoundingClientRect()
         val left = rect?.left?.toDouble() ?: 0.0
         val top = rect?.top?.toDouble() ?: 0.0
         // Stored coordinates are relative to the canvas: a touch at clientX 120 over a canvas
         // whose rect.left is 20 gives x 100; without a rect the offset is 0.
         this.points.push(SignaturePoint(x = touch.clientX.toDouble() - left, y = touch.clientY.toDouble() - top, type = type, color = this.gen_getLineColor_fn(), width = this.gen_getLineWidth_fn()))
+        return true
+    }
+    /**
+     * Runs a paint that follows a touch, undo or clear. Nothing is painted while the "canvas" ref is
+     * not set, and a failure is dropped so that recording goes on: export repeats the replay and
+     * reports the failure as an error event.
+     */
+    private fun paintLive(paint: (canvas: GenUniModulesUviewUltraComponentsUpCanvasUpCanvas) -> Unit) {
+        val canvas = this.`$refs`["canvas"] as? GenUniModulesUviewUltraComponentsUpCanvasUpCanvas ?: return
+        try {
+            paint(canvas)
+        } catch (e: Throwable) {
+            // The points are already recorded, so the next full replay can still show them.
+        }
+    }
+    /** Begins a path at from, in the colour and width of the stroke's start point. */
+    private fun beginStroke(canvas: GenUniModulesUviewUltraComponentsUpCanvasUpCanvas, start: SignaturePoint, from: SignaturePoint) {
+        canvas.gen_setStrokeStyle_fn(start.color)
+        canvas.gen_setLineWidth_fn(start.width)
+        canvas.gen_beginPath_fn()
+        canvas.gen_moveTo_fn(from.x, from.y)
+    }
+    /** Paints only the line between the last two points, on top of what the canvas already shows. */
+    private fun paintLastSegment(canvas: GenUniModulesUviewUltraComponentsUpCanvasUpCanvas) {
+        val points = this.points
+        val last = points.size - 1
+        // The style comes from the start point, as in the replay, even if a panel changed it since.
+        val start = points.indexOfLast { it.type == "start" }
+        if (start < 0 || start >= last) {
+            return
+        }
+        this.beginStroke(canvas, points[start], points[last - 1])
+        canvas.gen_lineTo_fn(points[last].x, points[last].y)
+        canvas.gen_stroke_fn()
     }
     open fun gen_touchStart_fn(e: UniTouchEvent) {
         this.drawing = true
-        this.addPoint(e, "start")
+        if (this.addPoint(e, "start")) {
+            // The replay puts bgColor and the earlier strokes down before the first segment.
+            this.paintLive { this.gen_redraw_fn() }
+        }
     }
     open fun gen_touchMove_fn(e: UniTouchEvent) {
-        if (this.drawing) {
-            this.addPoint(e, "move")
+        if (this.drawing && this.addPoint(e, "move")) {
+            this.paintLive { canvas -> this.paintLastSegment(canvas) }
         }
     }
     open fun gen_touchEnd_fn() {
+        // Undo or clear may have ended the stroke already; the canvas is up to date then.
+        if (!this.drawing) {
+            return
+        }
         this.drawing = false
+        // The separate segments give way to one path per stroke, as the export draws them.
+        this.paintLive { this.gen_redraw_fn() }
     }
     /** Paints bgColor, then every stroke with its own colour and width, onto the canvas bitmap. */
     open fun gen_redraw_fn() {
@@ -119,10 +166,7 @@
         for (p in this.points) {
             if (p.type == "start") {
                 if (open) canvas.gen_stroke_fn()
-                canvas.gen_setStrokeStyle_fn(p.color)
-                canvas.gen_setLineWidth_fn(p.width)
-                canvas.gen_beginPath_fn()
-                canvas.gen_moveTo_fn(p.x, p.y)
+                this.beginStroke(canvas, p, p)
                 open = true
             } else {
                 canvas.gen_lineTo_fn(p.x, p.y)
@@ -130,19 +174,25 @@
         }
         if (open) canvas.gen_stroke_fn()
     }
-    /** Drops the last stroke. */
+    /** Drops the last stroke, ending it if it is still being drawn, and repaints the rest. */
     open fun gen_undo_fn() {
         // With five points and the last start at index 3, splice(3, 2) removes indices 3 and 4;
         // with no start point nothing changes.
         val start = this.points.indexOfLast { it.type == "start" }
         if (start >= 0) {
             this.points.splice(start, this.points.size - start)
+            // A finger still down would otherwise go on extending the stroke before this one.
+            this.drawing = false
+            this.paintLive { this.gen_redraw_fn() }
         }
     }
     open fun gen_clearCanvas_fn() {
-        // Only the point list is emptied; an export after this reports an error until something
-        // new is drawn.
+        // The point list is emptied and the canvas goes back to plain bgColor; an export after
+        // this reports an error until something new is drawn.
         this.points.clear()
+        // Moves of a finger still down would have no start point to belong to.
+        this.drawing = false
+        this.paintLive { this.gen_redraw_fn() }
         this.`$emit`("clear")
     }
     open fun gen_selectColor_fn(color: String) {
@@ -169,6 +219,8 @@
             return
         }
         try {
+            // Replayed afresh: a live paint may have failed, or bgColor or the size may have
+            // changed since the last stroke.
             this.gen_redraw_fn()
             // A null bitmap throws here and ends up in the catch below as an error event.
             val bitmap = (this.gen_getCanvasInstance_fn() as GenUniModulesUviewUltraComponentsUpCanvasUpCanvas).bitmap!!
